Changing one page of a pager today means handing the adapter a whole new list, which throws away every cached page even though only one item is different. Callers should be able to add or remove a single item at a given position and have all other pages keep their cached views and follow their items to the new positions. The caller's own list must stay untouched. Pages already attached to the pager must also follow the data: a removed page disappears, and after a full list replacement the attached pages are rebuilt too instead of lingering with old content.

The adapter keeps one holder per position, and a page that comes back into the pager reuses the holder in its slot. The only entry point for changing the data is setItems, and it drops all cached holders before calling notifyDataSetChanged. That is right for an unrelated list, but it is the only choice a caller has. Taking one page out of twenty costs the views of the other nineteen as well, along with whatever state those views carry, such as scroll offsets or half-filled input.

A caller might try to get around this by altering its own list and calling notifyDataSetChanged directly. That goes wrong because the cache is indexed by position and knows nothing of the shift. Take items A, B, C, D with holders hA, hB, hC and an empty fourth slot. If B is taken out of the shared list, getItem(1) returns C, but slot 1 still contains hB, so the pager shows B's page where C belongs. The list and the cache have to move together, and only the adapter can do that.

There is a second half to the problem. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so on notifyDataSetChanged the pager keeps the pages it already has attached, exactly where they are. The remark in setItems that pages for the new list are always rebuilt is therefore not true for attached pages: their holders are gone from the cache, but their views stay in the pager until it scrolls far enough away to let go of them. Any single-item operation would hit the same wall.

So I want two operations, insertItem and removeItem, plus a getItemPosition that answers from the cache. Each operation builds the new list, moves the holders to match, then notifies once. The lookup goes through the holders and compares itemView with the object by identity, the same notion of sameness that isViewFromObject uses. If it finds the view it returns the slot index; if not, it returns POSITION_NONE and the pager discards the page.

With the same four items, removeItem(1) gives the list A, C, D and the holders hA, hC, empty. The pager asks about hB's view, gets POSITION_NONE and lets it go; it asks about hC's view, gets 1, and moves that page without rebuilding it. Starting again from the four items, insertItem(1, X) gives A, X, B, C, D and the holders hA, empty, hB, hC, empty. Only X needs a call to createPage straight away. Through setItems, both cases would start from nothing but empty slots.

I considered having getItemPosition always return POSITION_NONE, which is a common shortcut. It would cure the lingering pages, but it makes the pager detach and re-attach every page on each notification, even those that have not moved. I also considered reading the position from the holder in the view's tag. A dropped holder still carries its last position, though, so the tag alone cannot say whether the page is still current. The cache can, and walking a short array during a notification costs little.

The list handed to setItems belongs to the caller and may well be unmodifiable or be part of a larger model; in this program the adapter is used with tree nodes, so it is probably a node's child list. Both operations therefore work on a copy and then switch items to it. The consequence is that later changes to the original list no longer reach the adapter once one of them has been used. I state the copying in the comment on insertItem, since a caller could otherwise assume that its own list is being altered.

The holder's recorded position has to move as well, because a subclass may read it, for instance when handling a click. An attached page that shifts is not instantiated again, so nothing else would refresh that value. Calling update for every holder that is carried over keeps it right, including for cached pages that are currently detached.

At the edges, insertion accepts a position equal to the item count, which appends, and it works when no list has been set yet, because the copy then starts out empty. A bad position raises the list's own IndexOutOfBoundsException before items or holders are touched. Removing the last remaining item puts holders back to null, which is how the class already represents having no items, so the lookup has to tolerate null. A holder whose target would fall beyond the new size, possible if the caller shrank its list behind the adapter's back, is simply left out.

One existing behaviour changes on purpose: after setItems, attached pages are discarded and built again, even if the same list is passed. I leave getItemPosition open for overriding, unlike its neighbours, because a subclass may already define it and a final method would stop that from compiling. The remark in destroyItem needs care too, since a detached view is no longer re-added if its holder has been dropped.

Tests should pin down the two examples above: which holders survive, in which slots, with which recorded positions, and that createPage runs only for the new item. They should also check that the list passed to setItems keeps its contents, that getItemPosition returns POSITION_NONE for a removed view and for every old view after setItems, and that removing the only item and then inserting one works.

@@ -3,7 +3,7 @@
  * holder in an array indexed by position, so a page that comes back into the pager reuses its
  * holder. Each holder tags its item view with itself, and that view is the object the pager
  * tracks, which is why isViewFromObject compares identity. setItems resets the cache to one empty
- * slot per item.
+ * slot per item, while insertItem and removeItem move the cached holders along with their items.
  */
 package cn.com.ralvilix.widget;
 
@@ -12,6 +12,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +25,54 @@
 
     public final void setItems(List<D> items) {
         this.items = items;
-        // Drops all cached holders, so pages for the new list are always rebuilt.
+        // Drops all cached holders, so pages for the new list are always rebuilt. That includes
+        // the attached ones, because getItemPosition no longer finds them.
         if (items == null || items.size() == 0)
             holders = null;
         else
             holders = new PageHolder[items.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an item at position, which may equal the item count, and keeps the other pages. Works
+     * on a copy, so the list given to setItems is not changed.
+     */
+    public final void insertItem(int position, D item) {
+        List<D> changed = copyItems();
+        changed.add(position, item);
+        moveHolders(changed, position, position + 1);
+    }
+
+    /**
+     * Removes the item at position and keeps the other pages. Works on a copy like insertItem.
+     */
+    public final void removeItem(int position) {
+        List<D> changed = copyItems();
+        changed.remove(position);
+        moveHolders(changed, position + 1, position);
+    }
+
+    private List<D> copyItems() {
+        return items == null ? new ArrayList<D>() : new ArrayList<D>(items);
+    }
+
+    /**
+     * Switches to the changed list. Holders starting at from move so that they start at to, and
+     * those in between are dropped. For example, from 2 and to 1 drops the holder at 1.
+     */
+    private void moveHolders(List<D> changed, int from, int to) {
+        PageHolder[] moved = new PageHolder[changed.size()];
+        for (int i = 0; holders != null && i < holders.length; i++) {
+            int target = i < from ? i : i + to - from;
+            boolean dropped = i >= to && i < from;
+            if (holders[i] == null || dropped || target >= moved.length)
+                continue;
+            moved[target] = holders[i];
+            moved[target].update(target);
+        }
+        items = changed;
+        holders = moved.length == 0 ? null : moved;
         notifyDataSetChanged();
     }
 
@@ -76,8 +120,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the holder stays cached and its view is re-added the next time
-        // the page is instantiated.
+        // Only detaches the view. Unless the holder was dropped by a change of the items, it stays
+        // cached and its view is re-added the next time the page is instantiated.
         container.removeView((View) object);
     }
 
@@ -94,6 +138,19 @@
     }
 
     /**
+     * Looks the page up in the cache. A view whose holder was dropped has no position any more, so
+     * the pager discards it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; holders != null && i < holders.length; i++) {
+            if (holders[i] != null && holders[i].itemView == object)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Must return a holder whose itemView instantiateItem can add to the container.
      */
     protected abstract PageHolder createPage(ViewGroup container, int position);
